The offline-order screen always opens on its first tab. Another screen that wants to send the user straight to unpaid or paid orders cannot do so; the user has to land on the first list and then tap or swipe across. Let a caller ask for the unpaid or the paid list when starting the screen, including when the request reaches a screen that is already open. Starting it without such a request must work as it does today, and so must asking for a type that has no tab. A screen being recreated must not jump back to the requested list.

The screen builds one page for each item of topView, in the order topView lists them, and finishes loadData by handing the adapter to viewPager. Nothing after setAdapter picks a position, and nothing in initData looks at the intent. A fresh start therefore shows page 0, whatever the caller had in mind. The only ways to another page are the tap listener and a swipe, and both need the user to act after the screen is up.

The missing piece is a way to say which list is wanted. The profile page starts this screen with a bare Intent that names only the class, and that has to go on meaning the first tab. So the request must be optional, and its absence must lead to no extra call on topView or viewPager at all. That is the safest reading of "as today": I do not select position 0 explicitly, I simply do nothing.

The first design question is what the caller passes. A tab position is the obvious candidate, because setCurrentItem takes one, but the positions come from topView.getList(), and a caller would be hard-coding an order it does not own. The Chinese label is no better, since it is display text and a wording change would silently break callers. The filter value is the stable part: the switch already turns 未付款 into "0" and 已付款 into "1". I make those two values public constants, TYPE_UNPAID and TYPE_PAID, and use the same constants in the switch, so the request and the filter cannot drift apart.

To turn a type into a position I need to know which type each tab received. The loop already keeps titles and fragments aligned by index, so a third list, types, filled in the same pass, fits the way the class works. A hard-coded mapping from type to index would bring back the ordering assumption I am trying to avoid. With types in place the lookup is a plain indexOf.

The switch now sets a local type instead of writing to postSearch directly. The reason is the label that matches no case: today it leaves string_type at the PostSearch default, and that has to remain so. With type starting as null and string_type assigned only when type is not null, an unrecognised label still leaves the field alone, and its slot in types holds null. Recording null rather than reading the default back from postSearch also means such a tab can never be mistaken for one that serves a requested type.

That null slot creates one trap. ArrayList.indexOf(null) finds a null element, so a start without a request could land on a tab with an unknown label. openType therefore treats a null request as position -1 before it ever searches, and only opens a tab when the position is 0 or more. A type no tab carries gives -1 from indexOf and ends the same way: a fresh screen stays on its first tab and an open one stays where it is.

Take a top view listing 全部订单, 未付款, 已付款 in that order. Today, a start intended for paid orders ends with setAdapter and page 0, the full list. With the request in place, the loop records "0" at index 1 and "1" at index 2, openType("1") finds 2, and the strip and the pager both move to 已付款. If the top view listed 已付款 before 未付款, the same request would resolve to 1 and still reach the right list. The bare Intent from the profile page gives a null extra, position -1, and page 0 as before.

Opening a tab from code has to do the same three things as a tap: select the item, scroll the strip to it and move the pager. I pull those calls into openTab and have the tap listener use it, so the two routes cannot diverge. Relying on onPageSelected alone to update the strip would be shorter, but it would only work if the page listener is registered before loadData runs, and that order belongs to the base class. Doing all three directly works either way; at worst the listener selects the same tab a second time, which already happens after a tap.

Recreation needs care, because the activity's intent survives it. If the user arrives on unpaid orders, swipes to paid ones and rotates the device, rereading the extra would ask for the unpaid list again. So initData takes the extra only when savedInstanceState is null. After a recreation startType stays null, openType does nothing, and the position is left to the state ViewPager saves and restores for itself. I see no need to save a tab index of my own beside that.

The other route is an intent delivered to a screen that already exists, which depends on the launch mode or on the flags a caller sets. Without onNewIntent the request would be dropped there. Handling it is one call to openType with the new extra, and an intent with no type leaves the user on the current tab. I do not call setIntent, because the stored intent is read only on a fresh start, so replacing it would change nothing here.

Callers get a small static method, createIntent, so the extra's key can stay private and nobody has to repeat the string. Existing code that builds the Intent by hand still compiles and gets what it gets now. The class comment speaks of two lists and of filling both, so it has to mention the third one and the new way in.

Tests should pin down that a start with TYPE_PAID ends with the pager on the index of 已付款, that a bare Intent ends on index 0, and that an unknown type also ends on index 0. Two more are worth having: recreating the activity after a swipe away from the requested tab must keep the swiped-to page, and an onNewIntent call carrying TYPE_UNPAID must move an open screen while one without a type must not. The strip's selected item should be checked along with the pager, though that probably depends on what XianxTopView exposes.

@@ -1,12 +1,15 @@
 /*
  * Offline-order screen that pages between order lists, one for each tab of the top view, and keeps
  * the selected tab and the pager position in step. initView binds the views and initData creates
- * empty title and fragment lists. loadData then fills both lists from the top view's items and
- * hands them to the pager adapter. initListener links both directions: a tab tap moves the pager,
- * and a page swipe selects and scrolls to the matching tab.
+ * empty title, fragment and order-type lists. loadData then fills them from the top view's items
+ * and hands the first two to the pager adapter. initListener links both directions: a tab tap
+ * moves the pager, and a page swipe selects and scrolls to the matching tab. A caller can use
+ * createIntent to open the screen on the tab of one order type instead of the first tab.
  */
 package com.lorlelin.juju.module.xianx_list;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -25,11 +28,27 @@
 
 public class XianxOrderActivity extends BaseXActivity {
 
+    public static final String TYPE_UNPAID = "0";
+    public static final String TYPE_PAID = "1";
+
+    private static final String EXTRA_ORDER_TYPE = "order_type";
+
+    // Builds an intent that opens this screen on the tab of orderType, TYPE_UNPAID or TYPE_PAID.
+    public static Intent createIntent(Context context, String orderType) {
+        Intent intent = new Intent(context, XianxOrderActivity.class);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        return intent;
+    }
+
     private XianxTopView topView;
     private ViewPager viewPager;
 
     private ArrayList<Fragment> fragments;
     private ArrayList<String> titles;
+
+    // Order type of each tab, null for a tab whose label has no type.
+    private ArrayList<String> types;
+    private String startType;
 
     private HomePagerAdapter pagerAdapter;
 
@@ -39,30 +58,40 @@
         setTitle("线下订单");
         titles = new ArrayList<>();
         fragments = new ArrayList<>();
+        types = new ArrayList<>();
+        // Only a fresh start follows the request; after a recreation the pager restores its page.
+        if (savedInstanceState == null) {
+            startType = getIntent().getStringExtra(EXTRA_ORDER_TYPE);
+        }
     }
 
     @Override
     protected void loadData() {
         super.loadData();
-        // Each top-view item adds one title and one fragment at the same index, so tab i and page
-        // i always refer to the same entry.
+        // Each top-view item adds one title, one type and one fragment at the same index, so tab i
+        // and page i always refer to the same entry.
         for (int i = 0; i<topView.getList().size(); i++){
             String string = topView.getList().get(i).check_title;
             titles.add(string);
             PostSearch postSearch = new PostSearch();
             // The label picks the type filter: all orders gives "", unpaid gives "0", paid gives
-            // "1". Any other label leaves string_type at its PostSearch default.
+            // "1". Any other label has no type and leaves string_type at its PostSearch default.
+            String type = null;
             switch (string) {
                 case "全部订单":
-                    postSearch.string_type = "";
+                    type = "";
                     break;
                 case "未付款":
-                    postSearch.string_type = "0";
+                    type = TYPE_UNPAID;
                     break;
                 case "已付款":
-                    postSearch.string_type = "1";
+                    type = TYPE_PAID;
                     break;
             }
+            if (type != null) {
+                postSearch.string_type = type;
+            }
+            types.add(type);
             fragments.add(OrderListFragment.newInstance(postSearch));
         }
         pagerAdapter = new HomePagerAdapter(
@@ -71,6 +100,28 @@
                 titles
         );
         viewPager.setAdapter(pagerAdapter);
+        openType(startType);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openType(intent.getStringExtra(EXTRA_ORDER_TYPE));
+    }
+
+    // Opens the tab of the given type. A null type, or one that no tab has, keeps the current tab.
+    private void openType(String type) {
+        // types may hold null for an unknown label, so a null request must not be searched for.
+        int position = type == null ? -1 : types.indexOf(type);
+        if (position >= 0) {
+            openTab(position);
+        }
+    }
+
+    private void openTab(int position) {
+        topView.selectItem(position);
+        topView.setSmoothScrollToPosition(position);
+        viewPager.setCurrentItem(position);
     }
 
     @Override
@@ -78,9 +129,7 @@
         super.initListener();
         // A tap selects the tab, scrolls it into view and moves the pager to the same position.
         topView.getAdapter().setOnItemClickListener((adapter, view, position) -> {
-            topView.selectItem(position);
-            topView.setSmoothScrollToPosition(position);
-            viewPager.setCurrentItem(position);
+            openTab(position);
         });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
